The Application base class is meant to keep a broken channel proxy from taking the app down. It only guards against Exceptions, though. If the configured proxy class has a failing static initializer, or it uses an SDK class missing from the build, the error thrown is an Error. That error passes straight through attachBaseContext, onCreate or onConfigurationChanged and crashes the process at startup or on rotation. Such failures should be logged and survived the same way a missing class or a bad cast already is, so the game still starts without the channel.

Every proxy entry point in this class wraps its work in try/catch (Exception ex) and sends the exception to error(). initProxyApplication does the same around Class.forName and newInstance, and its comment promises that it "Returns null on any failure". That promise holds for ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException, which are all Exceptions. It does not hold for the failures that are most likely with channel builds. Class.forName initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError. A channel class that refers to an SDK class left out of the APK fails with NoClassDefFoundError, either while the class loads or later, the first time a callback touches the missing type. Both extend LinkageError, which is an Error, so none of the catch blocks see them.

Here is what that means today. Suppose the APPLICATION_PROXY_NAME meta-data names a class whose static block calls into an absent SDK. Class.forName throws NoClassDefFoundError. It escapes initProxyApplication's catch, then onProxyAttachBaseContext's catch, then attachBaseContext itself, and the process dies before onCreate. Now take a second case. The listener loads fine, but its onProxyConfigurationChanged uses a class that is missing at runtime. Rotating the device throws NoClassDefFoundError out of onConfigurationChanged and crashes the game. The intent of the class is the opposite: a broken proxy should be skipped and logged.

With the fix, the first case logs the error under the "initProxyApplication" tag and initProxyApplication returns null. onProxyAttachBaseContext then logs "IApplicationListener : null" and skips the listener. Later, onProxyCreate still registers the lifecycle callbacks and skips the listener as well. In the second case the error is logged under "onProxyConfigurationChanged" and the configuration change completes normally.

I widen what is caught to LinkageError and not to Throwable. The tempting shortcut is catch (Throwable), but that would also swallow VirtualMachineError subclasses such as OutOfMemoryError and StackOverflowError. Those leave the runtime in a state where carrying on is worse than crashing. LinkageError is exactly the family that ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError belong to. All of them mean "this optional channel code cannot run here", which is the situation the class already tries to absorb.

I add a second catch block next to each existing one, with no multi-catch. That keeps the existing error(ex, tag) calls untouched and matches the file's plain style. error() already takes a Throwable, so the same helper and the same tags serve both blocks. This goes into all four places that run channel code: initProxyApplication, and the three onProxy entry points. A NoClassDefFoundError can come from the listener's callbacks, not just from loading the class, so guarding only the loader would leave onCreate and rotation exposed. I also extend two comments that describe what is caught: the one in onProxyAttachBaseContext and the failure list above initProxyApplication. Both then name the new cases, and "the catch below" becomes "the catches below".

One edge case I leave as it is. If the listener loads but its onProxyAttachBaseContext fails to link, the static listener stays set. Later callbacks are still delivered, and if they touch the same missing class they fail again and are logged again. I do not clear the listener in that case. A channel may only partly depend on the missing SDK, and later callbacks may work. Dropping it would also change which callbacks a working-but-partial channel receives. Callers see no other difference. Return values, log texts, tags and the order of calls all stay the same, and only failures that crash today are now logged instead.

The error() helper itself goes through GameUnionManager's logger. If logging is what failed to link, the error call inside the new catch could throw in turn. That risk already exists for the Exception path, and it belongs to the logger setup, not to this fix.

A test should point the meta-data at a class whose static initializer throws. It should then check that attachBaseContext returns normally and that onCreate does not reach any listener. A second test should install a listener whose onProxyConfigurationChanged throws NoClassDefFoundError, and check that onConfigurationChanged returns without throwing. A third case should confirm that an OutOfMemoryError thrown from a listener callback still propagates, so the narrower catch stays narrow.

@@ -57,6 +57,10 @@
 
         } catch (Exception ex) {
             error(ex, "onProxyCreate");
+        } catch (LinkageError err) {
+            // A channel class that needs a missing SDK class fails with an Error, not an
+            // Exception; log it instead of letting it end the app's onCreate.
+            error(err, "onProxyCreate");
         }
     }
 
@@ -70,8 +74,9 @@
 
         log("onProxyAttachBaseContext", "Application : " + application + " , Game Context : " + base);
 
-        // Logger setup comes before the proxy lookup, which logs through it; an exception from
-        // either is caught and logged instead of being thrown into the app's startup.
+        // Logger setup comes before the proxy lookup, which logs through it; an exception or a
+        // linkage error from either, or from the listener, is caught and logged instead of being
+        // thrown into the app's startup.
         try {
 
             /** Init Logger */
@@ -91,6 +96,9 @@
 
         } catch (Exception ex) {
             error(ex, "onProxyAttachBaseContext");
+        } catch (LinkageError err) {
+            // A channel class that cannot be linked at runtime must not stop attachBaseContext.
+            error(err, "onProxyAttachBaseContext");
         }
     }
 
@@ -113,6 +121,9 @@
 
         } catch (Exception ex) {
             error(ex, "onProxyConfigurationChanged");
+        } catch (LinkageError err) {
+            // A listener touching a class absent at runtime must not crash a configuration change.
+            error(err, "onProxyConfigurationChanged");
         }
     }
 
@@ -122,8 +133,9 @@
      * @param gameContext game context
      */
     private static IApplicationListener initProxyApplication(Context gameContext) {
-        // Returns null on any failure: a missing class, one without an accessible no-argument
-        // constructor, or one that is not an IApplicationListener all end in the catch below.
+        // Returns null on any failure: a missing class, one whose static initializer fails or
+        // that needs classes absent at runtime, one without an accessible no-argument
+        // constructor, or one that is not an IApplicationListener all end in the catches below.
         IApplicationListener applicationListener = null;
         try {
             log("initProxyApplication", "gameContext:"
@@ -154,6 +166,10 @@
                     .newInstance();
         } catch (Exception ex) {
             error(ex, "initProxyApplication");
+        } catch (LinkageError err) {
+            // ExceptionInInitializerError and NoClassDefFoundError are Errors, so the catch above
+            // misses them.
+            error(err, "initProxyApplication");
         }
         return applicationListener;
     }
